Leftover screenshots are limited only by how many there are, never by how old they are. If a device holds five or fewer images, the startup pass queues them for upload again on every launch, even when they are months old and describe a long-gone state of the app. Please have startup discard images last modified more than 30 days ago instead of uploading them, and record each removal in the same trace as other removed files. Newer images, the five-file limit, the rename of the leftover image and the remote switch that turns the startup pass off should keep working as they do.

The startup pass does three things in order unless the remote config flag closes it: `renameOldFile`, `removeOldFiles(MAX_EXIST_FILE_COUNT)` and `uploadLocalFiles`. The only retention rule among them is a count, and `MAX_EXIST_FILE_COUNT` is 5. Nothing there asks how old an image is. A folder with five or fewer files passes the pruning step untouched, and everything in it goes on to the upload step.

That matters when an image never leaves the folder. A file is probably deleted once its upload succeeds, though that happens in the upload manager and still has to be checked. If that is right, an image whose upload keeps failing, or that waits on a device rarely opened, is queued at each launch until newer screenshots push it out. On a device that takes few screenshots that may never happen. A stale picture then costs bandwidth and arrives with little diagnostic value.

I want a second rule based on last-modified time, applied only in the startup pass. Lowering the count would not help: it would drop recent images on busy devices and still keep one ancient image on a quiet one. Putting the age test inside `removeOldFiles` is tempting, but that method takes a count and is also meant for trimming before a save, where only room for the new file matters. A separate `removeExpiredFiles` keeps the two rules readable and leaves the save path alone. `AppInitializer` calls `startAppCheck()` with no arguments, and that call stays valid.

The order of the steps matters. Renaming has to stay first. If the expired fixed-name image went before the rename, the saved filename would stay in SharedPreferences, and a later image could be given a name that belongs to an older one. Renaming should not normally touch the modification time, so an old leftover is still recognised as old afterwards. Expiry comes next, and the count limit then works on what is left. Since the count limit removes the oldest files first, the two rules agree about which files go, and running them this way round simply means that the age rule gets its say before the count is taken.

Take a folder with two images, one modified 90 days ago and one modified yesterday. Today two is below five, so pruning removes nothing and both are queued. With the new step the 90-day-old file is logged and deleted, and only yesterday's image is queued. For a folder with three images from the past week, nothing changes: all three are under the limit and all three are queued.

The limit itself is 30 days, which leaves room for someone who comes back to the app after a couple of weeks with a useful screenshot still waiting. In milliseconds that is 2,592,000,000, which is more than an `int` can hold, so the constant is a `long` and the multiplication starts from `30L`. The comparison is strict, so a file aged exactly 30 days survives. `lastModified()` returns 0 when the time cannot be read, and treating that as 1970 would delete a file whose age is simply unknown, so I require a positive value. A timestamp in the future gives a negative age and is kept as well. A device clock set far ahead could expire a recent image, and I accept that for a diagnostic picture.

Removals go through `logRemoveFile` before the delete, so an expired file leaves a trace like any other removed file. An unlistable folder gives null from `listFiles()` and the step does nothing; other exceptions are printed, as the neighbouring methods do, so the later steps still run. I leave out the `PatchProxy` and `AppMethodBeat` calls because their numeric ids look assigned elsewhere, and inventing some could clash. The header comment claims that every method asks `PatchProxy`, so it needs correcting together with its list of steps.

A test should set modification times explicitly and pin down a file just over the limit being removed, one just under it staying, and one with a time of 0 staying. It should also check that an expired fixed-name image is renamed first, so its saved filename is cleared, and that with the config flag closed nothing is deleted at all.

@@ -2,10 +2,11 @@
  * Keeps a small folder of screenshot images under the app's private files directory and feeds them
  * to the upload queue. A new image is written under a caller-chosen name after older files are
  * pruned, and then it is handed to CTUploadFileListManager. At startup a background pass runs
- * three steps in order. It first renames a leftover fixed-name image to the filename saved in
- * SharedPreferences, then prunes the folder to five files, then queues up to five files for
- * upload. Every method first asks PatchProxy for a registered replacement, and only runs its own
- * body when none is supported.
+ * four steps in order. It first renames a leftover fixed-name image to the filename saved in
+ * SharedPreferences, then drops images older than 30 days, then prunes the folder to five files,
+ * then queues up to five files for upload. Apart from getDirname and removeExpiredFiles, every
+ * method first asks PatchProxy for a registered replacement, and only runs its own body when none
+ * is supported.
  */
 package ctrip.android.service.upload;
 
@@ -55,6 +56,12 @@
      * afterwards; the startup pass prunes to this count and uploads at most this many files.
      */
     private final static int MAX_EXIST_FILE_COUNT = 5;
+
+    /**
+     * Images last modified longer ago than this (30 days) are deleted by the startup pass instead
+     * of being uploaded. The value does not fit in an int.
+     */
+    private final static long MAX_FILE_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     private static final String getDirname() {
         return DIR_NAME;
@@ -237,6 +244,30 @@
     }
 
     /**
+     * 删除超过保留时长的文件，服务于startAppCheck
+     */
+    private static void removeExpiredFiles() {
+        try {
+            File[] listFiles = new File(getImagesDir()).listFiles();
+            if (listFiles == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File tmp : listFiles) {
+                // lastModified returns 0 when the time cannot be read; such a file is kept,
+                // because its age is unknown.
+                long lastModified = tmp.lastModified();
+                if (lastModified > 0 && now - lastModified > MAX_FILE_AGE_MILLIS) {
+                    logRemoveFile(tmp);
+                    tmp.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 上次崩溃截图本地重命名方法
      */
     private static void renameOldFile() {
@@ -352,10 +383,13 @@
                 }
                 AppMethodBeat.i(124028);
                 // Renaming comes first because uploadLocalFiles uses each file's current name as
-                // the upload filename. Pruning comes next so that only the newest five files
-                // remain to be queued. A remote config flag can skip all three steps.
+                // the upload filename, and because an expired image must not leave its saved
+                // filename behind for a later one. Expired images are dropped next, and pruning
+                // then leaves only the newest five files to be queued. A remote config flag can
+                // skip all four steps.
                 if (!CTCurrentWindowImageMCDConfig.isCloseStartCheck()) {
                     renameOldFile();
+                    removeExpiredFiles();
                     removeOldFiles(MAX_EXIST_FILE_COUNT);
                     uploadLocalFiles();
                 }
